Let callers find out whether an auto-reply configuration is acceptable without saving it. Today the rule that an enabled TIMEFRAME schedule needs at least one day with non-null timeframes is applied only in the middle of a save. A settings screen therefore cannot warn about a missing day before the user submits, unless it copies the rule or risks sending a valid configuration to the server. The separate check must need no session or network access and must always agree with what saving accepts. Saving itself must keep its results, its failure and the request it sends.

The rule about active days sits inside saveAutoReplyConfiguration. The function works out effectiveScheduleType, filters daysOfTheWeek down to entries with a non-null value, and then, while it computes timeframesToSend, returns Result.failure(AdStateRepository()) if the filtered map is empty. The check is therefore a side branch of an expression whose real purpose is to choose what goes into the request.

The consequence is that the only way to ask whether a configuration is valid is to try to save it. For an invalid configuration that is harmless, because the function returns before the session lookup and the API call. For a valid one, the question itself causes the save. AutoReplyViewModel calls saveAutoReplyConfiguration(config) and uses its result, so that result is how it learns about a missing day. A form that wants to show the problem while the user is still choosing days has to duplicate the rule, and the duplicate can drift away from the real one.

I want one public function, validateAutoReplyConfiguration, that owns the rule, and I want the save to go through it. Adding a check next to the existing branch would be a smaller step, but it would leave two versions of the same condition in one class. Calling the new function from the save is what guarantees that the two answers agree. The function does not need to be suspend, since it only reads the configuration, so a caller can use it from ordinary UI code without starting a coroutine.

I considered returning a Boolean, but Result<Unit> fits better here. Saving already reports this problem as a failed Result holding an AdStateRepository, and a caller that handles that failure can treat the early check in the same way. It also lets the save pass the failure on directly: onFailure is inline, so the return inside its lambda leaves saveAutoReplyConfiguration with Result.failure(it). I prefer that to getOrThrow, which would throw inside the try block only to depend on the catch handling to turn the exception back into a Result.

The check also depends on which schedule type actually applies. A disabled configuration counts as IMMEDIATE whatever its own scheduleType says, so validation must not look at scheduleType alone. I move that expression into a private resolveScheduleType, which both the validation and the save use. It can still return null for an enabled configuration without a type. In validation, null differs from TIMEFRAME and is accepted, which matches the present behaviour, where null takes the branch that sends no timeframes.

Take an enabled configuration with scheduleType TIMEFRAME and a map holding only Monday, mapped to null. At present filterValues drops Monday, daysOfTheWeek is empty, and the save returns the AdStateRepository failure. With the new function, any finds no entry with a non-null value, so validation fails with an AdStateRepository and the save returns that failure from onFailure. If isEnabled is false for the same configuration, the effective type is IMMEDIATE, so both the present code and the new code accept it and timeframesToSend is null.

Now add Tuesday with 09:00-11:00 to the enabled example. The present code finds one remaining day and puts receivedTimeframes, not the filtered map, into timeframesToSend, so the null Monday stays in the request. I keep that on purpose, because the server may give a meaning to a day that is present but null, and this work is not the place to alter the payload. The comment there speaks of unfiltered timeframes, which makes little sense once no filtering happens nearby, so I reword it to say that they are sent as received. A missing timeframes object still falls back to an empty map and fails for an enabled TIMEFRAME schedule.

Two limits are worth stating. A day mapped to a non-null but empty set of ranges counts as active today, and it still will, since tightening that would change what saving accepts. Also, the save now reads isEnabled, scheduleType and timeframes more than once. That is safe if AutoReplyConfiguration is immutable, which it probably is, but I should confirm it. Validation runs first inside the save's try block, so an invalid configuration still stops before the session lookup and the API call.

Tests should pin down the agreement between the two functions. For an enabled TIMEFRAME schedule with null timeframes, an empty map, or only null days, both should fail with AdStateRepository, and the session provider and API client should never be called. For a disabled TIMEFRAME configuration, an enabled one with a null type, and one with a single active day, validation should succeed without touching either collaborator. One more test should save a mix of null and active days and assert that the request carries the timeframes exactly as they were given.

@@ -3,7 +3,8 @@
  * returning the response in a Result. A disabled configuration is sent as immediate with no
  * timeframes. An enabled one keeps its schedule type, and a null type is sent as immediate. A
  * TIMEFRAME schedule needs at least one day with non-null timeframes; otherwise the call fails
- * before any network request.
+ * before any network request. The same check is available on its own, so callers can find out
+ * whether a configuration is acceptable without saving it.
  */
 package app.compat
 
@@ -31,33 +32,54 @@
         }
     }
 
+    // A disabled configuration counts as immediate, whatever schedule type it holds.
+    private fun resolveScheduleType(autoReplyConfiguration: AutoReplyConfiguration): ScheduleType? {
+        return if (autoReplyConfiguration.isEnabled) {
+            autoReplyConfiguration.scheduleType
+        } else {
+            ScheduleType.IMMEDIATE
+        }
+    }
+
+    /**
+     * Checks whether the configuration can be saved, without a session lookup or an API call.
+     * Saving applies this same check first and returns its failure unchanged.
+     */
+    fun validateAutoReplyConfiguration(
+        autoReplyConfiguration: AutoReplyConfiguration
+    ): Result<Unit> {
+        if (resolveScheduleType(autoReplyConfiguration) != ScheduleType.TIMEFRAME) {
+            return Result.success(Unit)
+        }
+
+        // With TIMEFRAME schedule type, we require at least one active day of the week, e.g.:
+        // Monday: [09:00-12:00, 13:00-16:00]
+        // Tuesday: [09:00-11:00]
+        val hasActiveDay = (autoReplyConfiguration.timeframes?.daysOfTheWeek ?: emptyMap())
+            .any { it.value != null }
+
+        return if (hasActiveDay) Result.success(Unit) else Result.failure(AdStateRepository())
+    }
+
     suspend fun saveAutoReplyConfiguration(
         autoReplyConfiguration: AutoReplyConfiguration
     ): Result<ApiResponse<Void>> {
         return try {
             val isEnabled = autoReplyConfiguration.isEnabled
 
-            val effectiveScheduleType = if (isEnabled) autoReplyConfiguration.scheduleType else ScheduleType.IMMEDIATE
+            // Returns from the whole function, skipping the session lookup and the API call.
+            validateAutoReplyConfiguration(autoReplyConfiguration)
+                .onFailure { return Result.failure(it) }
+
+            val effectiveScheduleType = resolveScheduleType(autoReplyConfiguration)
 
             val receivedTimeframes = autoReplyConfiguration.timeframes
-
-            val daysOfTheWeek = (receivedTimeframes?.daysOfTheWeek ?: emptyMap())
-                .filterValues { it != null }
-
-            // With TIMEFRAME schedule type, we require at least one active day of the week, e.g.:
-            // Monday: [09:00-12:00, 13:00-16:00]
-            // Tuesday: [09:00-11:00]
 
             val timeframesToSend: Timeframes? =
                 if (effectiveScheduleType != ScheduleType.TIMEFRAME) {
                     null
                 } else {
-                    if (daysOfTheWeek.isEmpty()) {
-                        // Returns from the whole function, skipping the session lookup and the API
-                        // call.
-                        return Result.failure(AdStateRepository())
-                    }
-                    // The unfiltered timeframes are sent, so days mapped to null still reach the
+                    // The timeframes are sent as received, so days mapped to null still reach the
                     // request.
                     receivedTimeframes
                 }
